The CDN instance list rows can't report a tap on an individual instance. The list adapter binds each row's container view but never uses it. So a screen that wants to open details or act on one CDN domain has to look the entity up again from a raw list position. Callers should be able to register an optional listener that gets the tapped row's instance and its position. When no listener is set, rows must behave exactly as they do today, so list-level item clicks keep working.

The adapter inflates `item_cdn_plugings` when no recycled row is passed in and keeps the holder in the view tag. It fills in the domain name, the HTML-formatted status, the CDN type and the opening date. The holder also binds `pluginItemContainer`, a `RelativeLayout`, but nothing in `getView` touches it. That field is the obvious hook for row interaction. Right now it just costs a lookup per inflated row and does nothing with it.

The gap is that the adapter has no way to tell its owner which instance was tapped. The fragment builds the adapter with `new CdnInstanceListAdapter(mActivity)` and has nothing more to configure. Any click handling has to go through the list itself, which hands back a position. The owner then has to map that position back to a `CdnInstanceEntity`. That mapping can be off if the list has header rows or if more items are loaded by the get-more callback. The adapter already has the exact entity in hand in `getView`, so it is the natural place to pass it along.

I want a small optional listener type with one method that takes the entity and the row position. The adapter holds a field for it, and a public setter lets callers install or clear it. The constructor stays as it is, so the fragment's existing `new CdnInstanceListAdapter(mActivity)` compiles and behaves the same. The new listener stays null unless someone sets it.

The one subtle point is Android's click handling. `View.setOnClickListener` makes the view clickable even when the listener passed is null. A clickable container filling the row would swallow the touch, and the list's own item-click handling would stop firing. So when no listener is registered I cannot just pass null. I also have to call `setClickable(false)` on the container so the row falls back to today's behaviour. Recycled rows need the same reset. A row first bound while a listener was set and later reused after the listener is cleared must not stay clickable. So the binding runs unconditionally on every `getView` call, not only when a row is first inflated.

I also considered setting the container's click listener once in the `ViewHolder` constructor and storing the position in the holder. That would allocate fewer listener objects. But `ViewHolder` is static and does not know the adapter's listener, and it would need a mutable position field updated on every bind. Creating a small anonymous `View.OnClickListener` per bind that captures the final entity and position is simpler. It cannot report a stale position, and it matches how rows are filled here, where everything is reset on each `getView`. Inside `onClick` I read the adapter's field again instead of a captured copy. If the listener is cleared between binding and the tap, the click is then simply ignored.

For the clickable state to follow a change of listener at once, the setter calls `notifyDataSetChanged()`. The base adapter is probably a `BaseAdapter` subclass, given it serves `getView` with `mList` and `mContext`, so that call should be available. It rebinds the visible rows, so none keep the old clickable state until they scroll off.

In `getView`, the entity local and the position need to be final so the anonymous listener can capture them. I'll declare `final int position = i;` instead of renaming the parameter, so the rest of the method reads as it does now. The binding goes in a private helper called just before `return view;`. It runs after the text fields are filled and after the opening-time try/catch, so an exception swallowed there cannot skip it.

Two comments need updating. The file header describes what `getView` does, so it should mention that taps on a row's container are forwarded to a registered listener, and that without one the container stays non-clickable. The new field, setter, helper and listener type get short javadoc in the same style as the existing `mInflater` comment. The comment in the helper explains why the null case also clears clickability, since that is the part a later reader might "simplify" away.

Take an example. With the fragment as it is, with no listener set, the row at position 3 is bound with its name, status, type and date. Its container gets a null click listener and is marked non-clickable. A tap then goes to whatever list-level handling the fragment has, as it does now. The adapter sets no click listener on the container today either. Whether the XML makes the container clickable is a detail I should still check, and after this change the adapter forces it non-clickable in the no-listener case. Now suppose a listener is registered. A tap on that same row calls `onInstanceClick` with the exact `CdnInstanceEntity` at `mList.get(3)` and the value 3. No lookup is needed on the caller's side.

Edge cases worth a test: a recycled row, bound first with a listener and then after clearing it, must end up non-clickable and must not call the old listener. A row recycled from position 0 to position 7 must report 7 and the entity at 7, not the earlier ones. Setting the listener must rebind visible rows, so a tap right after the setter returns reaches the new listener.

Nothing else in the rendering changes. The status still comes from `Html.fromHtml` over the `Consts` lookup, the type from `Consts.getValeByPrefix`, and the opening-time fallback still clears the text and logs. The standalone `ResUtils...drawable(...)` call stays where it is, since it is outside this feature.

@@ -3,7 +3,9 @@
  * status built from HTML, the CDN type and the opening date. getView reuses a recycled row and
  * reads its ViewHolder from the view tag; otherwise it inflates a new row and has ButterKnife bind
  * a holder to it. Status and type text come from Consts lookups keyed with the "cdn" prefix and
- * the entity's field values.
+ * the entity's field values. When a row click listener is registered, taps on a row's container
+ * are forwarded to it with the row's entity and position; without one the container is left
+ * non-clickable so clicks fall through to the list as before.
  */
 package com.alibaba.aliyun.biz.products.cdn.instance.list;
 
@@ -33,9 +35,24 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Optional receiver for taps on a row's container. Null means rows are not clickable on their
+     * own and clicks fall through to the list.
+     */
+    private OnInstanceClickListener mOnInstanceClickListener;
+
     public CdnInstanceListAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null. Visible rows are rebound so their
+     * clickable state matches right away.
+     */
+    public void setOnInstanceClickListener(OnInstanceClickListener listener) {
+        mOnInstanceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CdnInstanceEntity entity = mList.get(i);
+        final CdnInstanceEntity entity = mList.get(i);
+        final int position = i;
         ResUtils.getInstance(mContext).drawable(Consts.getImgValue(entity.domainStatus));
         viewHolder.name.setText(entity.domainName);
         // Html.fromHtml parses the markup that Consts returns for this status, so its tags show as
@@ -72,7 +90,44 @@
             Logger.debug("aliyun.app", e.getMessage());
         }
 
+        bindRowClick(viewHolder, entity, position);
+
         return view;
+    }
+
+    /**
+     * Wires the row container to the current listener. Runs on every bind so recycled rows never
+     * keep the clickable state or entity of an earlier binding.
+     */
+    private void bindRowClick(ViewHolder viewHolder, final CdnInstanceEntity entity,
+                              final int position) {
+        if (mOnInstanceClickListener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // swallow the list's own item clicks, so clickability is cleared explicitly.
+            viewHolder.pluginItemContainer.setOnClickListener(null);
+            viewHolder.pluginItemContainer.setClickable(false);
+            return;
+        }
+        viewHolder.pluginItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time in case the listener was cleared after binding.
+                if (mOnInstanceClickListener != null) {
+                    mOnInstanceClickListener.onInstanceClick(entity, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a single CDN instance row.
+     */
+    public interface OnInstanceClickListener {
+        /**
+         * @param entity   the instance shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onInstanceClick(CdnInstanceEntity entity, int position);
     }
 
     /**
